A life-service row crashes the whole list whenever a post carries fewer pictures than its layout type promises. A type 1 post with no images, or a type 3 post with only one or two, makes binding throw and takes the screen down with it. A null image list does the same. The server data can't be relied on to match the type exactly.

Such rows should still show. The row displays the images that exist. A one-image row drops its empty picture. A three-image row leaves the missing slots blank but keeps the other pictures where they are. Recycled rows must never show a stale picture.

Today convert binds the shared fields and the avatar. It then switches on item.getItemType(). For type 1 it reads item.getImage_list().get(0) with no check. For type 3 it reads get(0), get(1) and get(2) the same way. The comments above those cases admit the assumption: a type 1 item "needs at least one image" and a type 3 item "needs at least three images". Nothing enforces that. The item type and the image list both come from the same server payload, so a mismatch between them is entirely possible.

When a mismatch happens, the failure is not local to the row. A type 3 item whose image_list holds two entries throws IndexOutOfBoundsException on get(2) inside onBindViewHolder. A type 1 item whose list is empty throws on get(0). A null list throws a NullPointerException on the first get. Any of these kills the RecyclerView pass, so one malformed post breaks the whole list. That is what needs fixing.

The three Glide chains in case 3 and the one in case 1 are the same call repeated with a different view id and index. Each uses the same error and placeholder resource. That repetition is where the fix naturally lives. I will pull the image binding into one private method, bindImage. It takes the holder, the target view id, the item, the index into image_list and a flag saying whether a missing image should keep its space. Every slot then goes through the same bounds check instead of four hand-written copies.

A missing image should show differently in the two layouts. In the one-image layout, an empty picture box is just a hole, so the view should collapse with GONE. In the three-image layout, the pictures sit side by side. Collapsing img1 or img2 would shift the remaining images sideways and make rows inconsistent. So those slots become INVISIBLE and keep their width. The BaseViewHolder from the adapter library already offers both behaviours. The file already uses setGone(id, visible), which per the existing comment shows the view when true and hides it when false. setVisible(id, visible) switches between VISIBLE and INVISIBLE. The keepSpace flag picks between them.

Recycling is the subtle part. BaseMultiItemQuickAdapter reuses holders per item type. A type 3 holder that hid img3 for a two-image post will later be handed a full three-image post. So bindImage must make the view visible again whenever it does load an image. I use setVisible(viewId, true). It sets VISIBLE regardless of whether the view was previously GONE or INVISIBLE, so it undoes both hiding modes.

The same reuse means a pending or finished Glide load from the previous item may still be attached to a view that now has nothing to show. If I only hid the view, a slow request from the old item could still complete into it. That is harmless while hidden, but it is wasteful and confusing if the view later reappears. So on the missing path I call Glide.clear(view) before hiding it. The file already uses the Glide 3 API (bitmapTransform, static Glide.with), and Glide.clear(View) belongs to that same API. No new dependency or import is involved. ImageView and the other types used are already imported.

I considered fixing the data instead. One option is to downgrade the item type in the data bean when the image count does not match. That lives outside this file and would change what getItemType reports to everything else. Another option is to catch the exception around the switch, but that would leave rows half-bound and hide real bugs. Checking the index against image_list's size right where the index is used is the smallest change that makes the binding correct for every list length. It also leaves the data untouched.

While I am rewriting the switch, I will replace the bare 0, 1 and 3 with named private constants: TYPE_NO_IMAGE, TYPE_ONE_IMAGE and TYPE_THREE_IMAGES. Each of the three constructors will register its layouts through them as well. The mapping stays exactly as it is: type 1 still uses j_item_lifr_service_views3 and type 3 still uses j_item_lifr_service_views2. The values are unchanged, so whatever sets the item type on the data keeps working. The names pair each layout with the number of slots bindImage is asked to fill. The constants are private, so nothing outside depends on them.

Two examples make the difference concrete. Take a type 3 item whose image_list holds two entries, A and B. Today img1 gets A, img2 gets B, and get(2) throws, so the list crashes. With bindImage, img1 gets A and img2 gets B. For img3, index 2 is not below size 2, so the view is cleared and set INVISIBLE. The row shows two pictures with an empty third column. Now take a type 1 item whose image_list is null. Today get(0) throws a NullPointerException. Now the null check sends it down the missing path, and img is cleared and set GONE. Posts that already satisfy their type, with one image for type 1 or three for type 3, go through the same Glide chain as before: same URL, error image, placeholder and target view. Nothing changes for them, apart from an explicit VISIBLE on the image view.

Some edge cases stay as they are. Extra images beyond the slots are still ignored, as today, since only indices 0, 1 and 2 are read. Type 0 rows still bind only the shared fields. A null URL inside an existing list entry is passed to Glide as before, which falls back to its error image. The avatar path and the unchecked getUserinfo call are not part of this task. Their comments stay accurate, so I leave them alone. The delete button logic and the context fallback at the top of convert are also untouched.

The list fragment constructs the adapter as new LifeServiceAdapter(mList, getActivity()). The constructor signatures, the registered layouts and the child-click behaviour of the delete view do not change, so that call compiles and behaves as today. The only difference a caller can notice is that rows with short or null image lists now render instead of crashing. The file's header comment gains a sentence describing that. The comments over case 1 and case 3 are rewritten, because their "needs at least" claims would otherwise be false.

A test should bind each layout type against image lists of every interesting length. For type 1 that means null, empty and one entry. For type 3 that means null and zero, one, two and three entries. For each, it checks that no exception is thrown and that each image view ends up VISIBLE, GONE or INVISIBLE as described. It should also bind a short list and then a full list into the same holder. That pins down that previously hidden slots come back visible after recycling.

@@ -3,7 +3,9 @@
  * and 3 has three. Every row shows the poster's name, title, tag, time and a circle-cropped
  * avatar. Its delete button shows only when isDelete is true, and taps on it go to the adapter's
  * child-click listener. When no constructor supplied a context, convert takes it from the first
- * bound item view.
+ * bound item view. An item whose image list holds fewer images than its layout has slots still
+ * binds: a one-image row hides its image view, and a three-image row blanks the missing slots
+ * but keeps their space so the other images stay in place.
  */
 package com.pelmevex.app189411.adapter;
 
@@ -22,6 +24,12 @@
 
 public class LifeServiceAdapter extends BaseMultiItemQuickAdapter<LifeServiceListData.DataBean.ListBean, BaseViewHolder> {
     private Context mContext;
+    /** Item type whose layout has no image slot. */
+    private static final int TYPE_NO_IMAGE = 0;
+    /** Item type whose layout has one image slot, img. */
+    private static final int TYPE_ONE_IMAGE = 1;
+    /** Item type whose layout has three image slots, img1, img2 and img3. */
+    private static final int TYPE_THREE_IMAGES = 3;
     /**
      * Stays false unless the three-argument constructor sets it, so only that constructor shows
      * delete buttons.
@@ -32,9 +40,9 @@
      */
     public LifeServiceAdapter(List<LifeServiceListData.DataBean.ListBean> data) {
         super(data);
-        addItemType(0, R.layout.j_item_lifr_service_views1);
-        addItemType(1, R.layout.j_item_lifr_service_views3);
-        addItemType(3, R.layout.j_item_lifr_service_views2);
+        addItemType(TYPE_NO_IMAGE, R.layout.j_item_lifr_service_views1);
+        addItemType(TYPE_ONE_IMAGE, R.layout.j_item_lifr_service_views3);
+        addItemType(TYPE_THREE_IMAGES, R.layout.j_item_lifr_service_views2);
     }
 
 
@@ -44,9 +52,9 @@
     public LifeServiceAdapter(List<LifeServiceListData.DataBean.ListBean> mDatas, Context mContext) {
          super(mDatas);
         this.mContext=mContext;
-        addItemType(0, R.layout.j_item_lifr_service_views1);
-        addItemType(1, R.layout.j_item_lifr_service_views3);
-        addItemType(3, R.layout.j_item_lifr_service_views2);
+        addItemType(TYPE_NO_IMAGE, R.layout.j_item_lifr_service_views1);
+        addItemType(TYPE_ONE_IMAGE, R.layout.j_item_lifr_service_views3);
+        addItemType(TYPE_THREE_IMAGES, R.layout.j_item_lifr_service_views2);
     }
 
     /**
@@ -57,9 +65,9 @@
         super(mDatas);
         this.mContext=mContext;
         this.isDelete=isDelete;
-        addItemType(0, R.layout.j_item_lifr_service_views1);
-        addItemType(1, R.layout.j_item_lifr_service_views3);
-        addItemType(3, R.layout.j_item_lifr_service_views2);
+        addItemType(TYPE_NO_IMAGE, R.layout.j_item_lifr_service_views1);
+        addItemType(TYPE_ONE_IMAGE, R.layout.j_item_lifr_service_views3);
+        addItemType(TYPE_THREE_IMAGES, R.layout.j_item_lifr_service_views2);
     }
 
 
@@ -87,36 +95,49 @@
                 .into((ImageView) helper.getView(R.id.icon_img));
         switch (item.getItemType()) {
             // Type 0 rows bind only the shared fields above.
-            case 0:
+            case TYPE_NO_IMAGE:
                 break;
-            // Reads index 0 of image_list, so a type 1 item needs at least one image.
-            case 1:
-                Glide.with(mContext).load(item.getImage_list().get(0).getUrl())
-                        .error(R.mipmap.wudang_video)
-                        .placeholder(R.mipmap.wudang_video)
-                        .into((ImageView) helper.getView(R.id.img));
+            // Shows index 0 of image_list in img, or hides img when the list has no image.
+            case TYPE_ONE_IMAGE:
+                bindImage(helper, R.id.img, item, 0, false);
                 break;
-            // Reads indices 0, 1 and 2 into img1, img2 and img3, so a type 3 item needs at least
-            // three images.
-            case 3:
-                Glide.with(mContext)
-                        .load(item.getImage_list().get(0).getUrl())
-                        .error(R.mipmap.wudang_video)
-                        .placeholder(R.mipmap.wudang_video)
-                        .into((ImageView) helper.getView(R.id.img1));
-                Glide.with(mContext).load(item.getImage_list().get(1).getUrl())
-                        .error(R.mipmap.wudang_video)
-                        .placeholder(R.mipmap.wudang_video)
-                        .into((ImageView) helper.getView(R.id.img2));
-                Glide.with(mContext).load(item.getImage_list().get(2).getUrl())
-                        .error(R.mipmap.wudang_video)
-                        .placeholder(R.mipmap.wudang_video)
-                        .into((ImageView) helper.getView(R.id.img3));
+            // Fills img1, img2 and img3 from indices 0, 1 and 2; a slot without an image is
+            // blanked but keeps its space so the other images stay in place.
+            case TYPE_THREE_IMAGES:
+                bindImage(helper, R.id.img1, item, 0, true);
+                bindImage(helper, R.id.img2, item, 1, true);
+                bindImage(helper, R.id.img3, item, 2, true);
                 break;
         }
 
     }
 
+    /**
+     * Loads the image at index of the item's image_list into the view viewId, with the same
+     * placeholder and error image for every slot. When the list is null or has no such index the
+     * view's pending load is cleared and the view is hidden: GONE when keepSpace is false,
+     * INVISIBLE when it is true. A view that gets an image is made visible again, since a
+     * recycled row may have hidden it for an earlier item.
+     */
+    private void bindImage(BaseViewHolder helper, int viewId,
+                           LifeServiceListData.DataBean.ListBean item, int index, boolean keepSpace) {
+        ImageView view = (ImageView) helper.getView(viewId);
+        if (item.getImage_list() == null || index >= item.getImage_list().size()) {
+            Glide.clear(view);
+            if (keepSpace) {
+                helper.setVisible(viewId, false);
+            } else {
+                helper.setGone(viewId, false);
+            }
+            return;
+        }
+        helper.setVisible(viewId, true);
+        Glide.with(mContext).load(item.getImage_list().get(index).getUrl())
+                .error(R.mipmap.wudang_video)
+                .placeholder(R.mipmap.wudang_video)
+                .into(view);
+    }
+
 
 
 }
